The signature screen gives almost no trace when something goes wrong. If the question properties fail to load, preparation just stops, with nothing recorded anywhere. A stored signature that has no file record, or whose file has no contents, is skipped without a word. The code 8 and code 10 failures carry no hint of which step failed or which question was affected. The image-write fallback is also reported under the storage class, not under this screen. Failures and skipped restores should leave a log entry that names the question and the step, and nothing else should change.

This screen has two paths that touch storage, onPrepare and onValidate. Each can fail in several different steps, and today every one of them is either silent or reported in a way that hides where it happened. I want each of those steps to leave a log line that names the screen and the step. Control flow, exception codes and messages must stay exactly as they are.

The plainest gap is the catch around SurveyUtils.loadQuestions in onPrepare. When that load throws a SurveyException, the method returns. No title, no header and no required markers are set, and no stored signature is restored. The user sees a half-empty screen and the app records nothing. The comment even calls this quiet. The return has to stay, because callers rely on preparation not throwing here. Before it, though, I want a warning that carries the exception, plus a DiagnosticsLogger.logThrowable call so the failure also reaches whatever collects the app's diagnostics. Once a log line is written it is no longer quiet, so the comment needs mending.

The next gap is the restore branch in onPrepare. When the first stored result is enabled, the code looks up the file record. If the record is null, or readContents gives null, nothing is restored and no trace is left. A signature that was saved but cannot be shown is exactly what someone debugging a complaint needs to see. Both cases get a warning. A stored result that exists but is disabled is the normal outcome of clearing a signature, so that case gets only a debug line.

Then there are the code 8 failures. The missing answer record and the failed queryUnsentResults both throw SurveyException with code 8. The same code is thrown in onValidate, where a failed bitmap cache save is a third source of it. From the exception alone there is no way to tell which of the five sites produced it, or whether it came from preparing or validating. An error line before each throw fixes that. It names the step and says whether we were preparing or validating, and it passes the cause where there is one. The code 10 decode failure gets the same treatment.

The write-failure catches in the rewrite branch of onValidate already log, but they pass WorkSpecDao.class to DiagnosticsLogger.logThrowable. That files a failure in this screen under the storage class, even though the revert-to-text logic lives here. I will change that argument to SignatureSurveyScreen.class. Apart from the new call in the loadQuestions catch, this is the one difference a reader of the diagnostics output will notice, and it is intended. Next to it I add an error log that says whether a new image record or an existing one failed, and that the attachment is being reverted to text.

For the decision branches of onValidate I add debug lines only. These say whether a new answer is saved and whether anything was drawn, whether the stored signature is re-enabled and what its enabled flag was, and whether it is disabled because nothing was drawn. The text fallback, taken when cachedBitmap.file is null, gets a warning. Reaching it means a non-empty signature produced no cached image, which should not happen in practice.

I also need to choose a logging facility. The file already uses DiagnosticsLogger.logThrowable(Class, Throwable), but that call only takes a throwable. It cannot carry a message, and it cannot record a non-exception situation such as a missing file record. The file is Android code throughout, so android.util.Log is the natural choice for messages. It needs one import and a tag constant. I keep DiagnosticsLogger for the throwable cases where it is already used, and add it in the loadQuestions catch because that failure is otherwise swallowed. I do not route every rethrown code 8 through DiagnosticsLogger as well. Those exceptions propagate to the caller, which probably reports them itself, and logging them twice into the same sink would only add noise.

Every message should say which question it concerns. I add a small private helper that reads getScreen(), which onPrepare already calls, and quotes its title. It is guarded for a null question so a log call can never throw. If the title itself is null, concatenation gives 'null', which is harmless. The helper is private and the tag is a private constant. That matters because other classes reach into this screen's public fields and its static hideSignaturePanel, and none of those are touched.

An alternative the code suggests is to enrich the exceptions instead, by giving SurveyException a step-specific message. That would change exception texts that callers may display or compare, and only the code 8 sites with a message string could carry it. Plain log lines change nothing observable for callers.

Ordering matters in a few spots. Each log call sits before its throw or return, so the exception still propagates unchanged. In the write-failure catches the log comes first, and the revert, the deleteSurveyRecord and the rethrow of the same e follow as before. In the no-result branch, the debug line evaluates signatureView.isEmpty() once more before the existing check. isEmpty has no side effects that matter here, since it is already called repeatedly in this method.

Take a question titled Customer signature whose queryUnsentResults throws during onPrepare. Today the caller gets SurveyException code 8 wrapping the cause, and the log says nothing about this screen. With the change, the caller gets the same exception. Before it is thrown, an error entry reads "Failed to query stored signature for 'Customer signature' while preparing" with the cause attached. Now take the loadQuestions failure on the same question. Today onPrepare returns silently. Afterwards it still returns, but a warning reads "Failed to load properties for 'Customer signature', skipping preparation", and the throwable is handed to DiagnosticsLogger under this class.

A third case is an enabled stored result whose findSurveyRecord returns null. Today the signature view stays blank with no explanation. Afterwards it still stays blank, but a warning says the stored signature has no file record and nothing was restored. That tells someone investigating why an earlier signature disappeared.

Nothing else has to change. isAnswerValid, onRelease, the constructor and the panel logic are untouched. The lifecycle stubs stay empty. No stored format or attachment field is written differently. Apart from the new logThrowable call in the loadQuestions catch, the only caller-observable difference in diagnostics is the class passed to logThrowable in the two write-failure catches.

A test should pin down that behaviour is unchanged: each failure still raises the same code, 8 or 10, and a loadQuestions failure still returns without throwing. With Robolectric's shadow log it can also assert the expected tag and that the message contains the quoted title. Worth checking explicitly are a null question title, which must log 'null' and not crash, and the write-failure path. That path must still revert the content type to text, delete the file record and rethrow the original exception after logging.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import app.survey.alarm.AlarmResultLoader;
@@ -40,6 +41,20 @@
 
 public final class SignatureSurveyScreen extends BaseSurveyScreen {
 
+    // Tag for this screen's log output
+    private static final String TAG = "SignatureSurveyScreen";
+
+    /**
+     * Names the question in log messages so failures can be traced to a screen.
+     */
+    private String describeScreen() {
+        Question2 question = this.getScreen();
+        if(question == null) {
+            return "<no question>";
+        }
+        return "'" + question.title + "'";
+    }
+
     // If set above 0 a signature is required before continuing
     public QuestionProperty minAnswers;
 
@@ -229,8 +244,10 @@
             }
 
         } catch (SurveyException e) {
-            // A property load failure ends preparation quietly: no texts are set and no stored
-            // signature is restored.
+            // A property load failure ends preparation without raising an error: no texts are set
+            // and no stored signature is restored. The failure is logged so it can be traced.
+            Log.w(TAG, "Failed to load properties for " + describeScreen() + ", skipping preparation", e);
+            DiagnosticsLogger.logThrowable(SignatureSurveyScreen.class, e);
             return;
         }
 
@@ -255,6 +272,7 @@
         AnswerRecord answerResponse = this.getOrCreateAnswerRecord(true);
         if(answerResponse == null) {
             // A missing answer record aborts preparation with code 8.
+            Log.e(TAG, "No answer record for " + describeScreen() + " while preparing");
             throw new SurveyException("Failed to load result for screen.", 8);
         }
 
@@ -263,8 +281,11 @@
             existingResults = WorkSpecDao.queryUnsentResults(this.getContext(), answerResponse);
         } catch (SurveyException e) {
             // Query failures are rethrown wrapped with the same code 8.
+            Log.e(TAG, "Failed to query stored signature for " + describeScreen() + " while preparing", e);
             throw new SurveyException(8, e);
         }
+
+        Log.d(TAG, "Found " + existingResults.length + " stored result(s) for " + describeScreen());
 
         // Show the first stored signature
         if(existingResults.length > 0 && existingResults[0].enabled) {
@@ -275,10 +296,15 @@
             final CachedBitmap cachedBitmap;
             // Without a file record for the attachment nothing is restored.
             if(attachmentFile == null) {
+                Log.w(TAG, "Stored signature for " + describeScreen() + " has no file record, nothing restored");
                 cachedBitmap = null;
             }
             else {
                 cachedBitmap = attachmentFile.readContents(context);
+                if(cachedBitmap == null) {
+                    Log.w(TAG, "Stored signature file for " + describeScreen()
+                            + " returned no contents, nothing restored");
+                }
             }
 
             if(cachedBitmap != null) {
@@ -289,11 +315,15 @@
                 } catch (Exception ex) {
                     // Decode or display errors are rethrown as code 10; after a successful decode
                     // the temporary copy is deleted.
+                    Log.e(TAG, "Failed to restore stored signature for " + describeScreen(), ex);
                     throw new SurveyException(10, ex);
                 }
 
                 cachedBitmap.delete();
             }
+        }
+        else if(existingResults.length > 0) {
+            Log.d(TAG, "Stored signature for " + describeScreen() + " is disabled, not restored");
         }
 
         // On linked screens the clear button's selector 0 opens the panel, so it gets the draw
@@ -319,6 +349,7 @@
         // Same loading rules as onPrepare: a missing record or a failed query ends with code 8.
         final AnswerRecord answerResponse = this.getOrCreateAnswerRecord(true);
         if(answerResponse == null) {
+            Log.e(TAG, "No answer record for " + describeScreen() + " while validating");
             throw new SurveyException("Failed to load result for screen.", 8);
         }
 
@@ -326,6 +357,7 @@
         try {
             existingResults = WorkSpecDao.queryUnsentResults(this.getContext(), answerResponse);
         } catch (SurveyException e) {
+            Log.e(TAG, "Failed to query stored signature for " + describeScreen() + " while validating", e);
             throw new SurveyException(8, e);
         }
 
@@ -337,12 +369,15 @@
             Bitmap bitmap = signatureView.getBitmap();
             cachedBitmap.saveBitmap(this.getContext(), bitmap);
         } catch (SurveyException e) {
+            Log.e(TAG, "Failed to cache drawn signature for " + describeScreen(), e);
             throw new SurveyException(8, e);
         }
 
         // No stored result yet: the result always counts as changed, and a new answer is saved
         // with the cached image when something is drawn, or with false and no image when empty.
         if(existingResults.length == 0) {
+            Log.d(TAG, "No stored result for " + describeScreen() + ", saving new answer (empty="
+                    + signatureView.isEmpty() + ")");
 
             this.setResultChanged(true);
 
@@ -358,6 +393,8 @@
             // A set signaturePath leaves the stored file untouched and only re-enables the
             // attachment, counting as a change only when it was disabled.
             if(signatureView.signaturePath != null) {
+                Log.d(TAG, "Re-enabling stored signature for " + describeScreen() + " (was enabled="
+                        + existingResults[0].enabled + ")");
 
                 if(!existingResults[0].enabled) {
                     this.setResultChanged(true);
@@ -384,6 +421,8 @@
                 if(cachedBitmap.file == null) {
 
                     // No image, store as text and drop any old file
+                    Log.w(TAG, "Drawn signature for " + describeScreen()
+                            + " produced no cached image, storing as text");
                     attachment.setContentType(textFormat);
                     WorkSpecDao.updateResult(context, attachment);
                     if(attachmentFile != null) {
@@ -407,7 +446,9 @@
                             newFile.writeContents(context, cachedBitmap);
                         } catch (SurveyException e) {
                             // Revert to text on failure
-                            DiagnosticsLogger.logThrowable(WorkSpecDao.class, e);
+                            Log.e(TAG, "Failed to write new signature image for " + describeScreen()
+                                    + ", reverting attachment to text", e);
+                            DiagnosticsLogger.logThrowable(SignatureSurveyScreen.class, e);
                             attachment.setContentType(textFormat);
                             WorkSpecDao.updateResult(context, attachment);
                             SurveyHelper.deleteSurveyRecord(context, newFile);
@@ -420,7 +461,9 @@
                             attachmentFile.writeContents(context, cachedBitmap);
                         } catch (SurveyException e) {
                             // Revert to text on failure
-                            DiagnosticsLogger.logThrowable(WorkSpecDao.class, e);
+                            Log.e(TAG, "Failed to overwrite stored signature image for " + describeScreen()
+                                    + ", reverting attachment to text", e);
+                            DiagnosticsLogger.logThrowable(SignatureSurveyScreen.class, e);
                             attachment.setContentType(textFormat);
                             WorkSpecDao.updateResult(context, attachment);
                             SurveyHelper.deleteSurveyRecord(context, attachmentFile);
@@ -433,6 +476,7 @@
         else {
 
             // Disable the existing result
+            Log.d(TAG, "Nothing drawn for " + describeScreen() + ", disabling stored signature");
             Context context = this.getContext();
             // A stored result with nothing drawn is kept but marked disabled, and onPrepare skips
             // disabled results when restoring.
